The account tests spell out the same steps over and over. Saving the demo login as preferences, waiting for the menu's logout item, typing a phone number and tapping next, and delivering an SMS then waiting for its code are each written out inline. Successful logins and the synchronous toast checks are repeated too. This makes the scenarios hard to read, and a change to any of these steps has to be repeated everywhere. The tests should read as the flows they check. Each synchronous validation check should also see only the toast its own submission produced.

The test class drives the login, registration and reset screens through the same few gestures, and each test writes them out longhand. A successful login is always `login(...)` followed by `awaitToast("登录成功")`. This happens three times: with the demo password in the first test, with the SMS code after registration, and with "newpass1" after the reset. The phone-number screens are driven by `tel.setText(...)` plus `phone.BTnext.performClick()`, six times across the registration and reset tests. Delivering a code is `receiveSms(SchoolServer.SMS_SENDER, sms)` followed by an `await` that compares `next.ETidentifyingCode` with the expected code, twice. Restoring a saved login is checked by an `await` on the visibility of `R.id.main_menu_outlogin`, twice in the unreachable-server test. The preference chain that stores `AUTO_ISCHECK` and `userUid` "1001" is also written twice.

None of this is wrong, but the repetition hides what each test is about. For example, the unreachable-server test spends two statements per launch on a lambda and a `final` local that are never used again. The two SMS tests differ only in how the code is cut from the message, `sms.substring(0, 6)` versus `sms.substring(sms.length() - 6)`. That difference is the one thing worth reading, and it is buried between identical receive and await lines.

There is also a small weakness in the synchronous toast checks. `login()` already calls `ShadowToast.reset()` before it types, so each login assertion sees only the toast from that click. The phone-number submissions and `reset()` do not. Take the reset form: `reset(next, "123456", "", "")` is followed by `assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())`. If the screen showed nothing for that submission, the latest toast would still be "验证码不能为空" from the row before. The assertion would then fail with a misleading actual value instead of null. The same holds on the phone screens, where "请正确输入手机号!" is checked right after "请输入11位手机号码!" without a reset in between. Since these checks read the latest toast, clearing it first is what makes each one about its own submission.

I introduce a handful of private helpers next to the existing ones. `loginSucceeds` logs in and awaits 登录成功. `submitTel` clears toasts, types a number into the given field and clicks the given next view. `deliverCode` sends the SMS from `SchoolServer.SMS_SENDER` and waits until the given field holds the code. `awaitLoggedIn` waits for the logout item on a `MainActivity`. `demoLogin` returns an editor with the demo's saved login already put. `assertToast` checks the latest toast without waiting. `reset()` also gains the same `ShadowToast.reset()` at its start that `login()` already has.

I return an editor from `demoLogin` rather than committing inside it, because the two uses differ. The saved-login test also stores `payfor` "1" and `myIdentity` "10", while the unreachable-server test stores only the two base keys. A helper that committed a fixed set would either change what the second test sets up or need parameters for optional keys. Returning the editor lets each caller add what it needs and call `commit()` itself, so both set-ups stay exactly as they are.

For `submitTel` I pass the field and the button instead of the activity. The two phone screens are different classes, `GetPassWordActivity` and `GetBackPassWord_phone`, each with its own `BTnext` and its own field id. Taking an `EditText` and a `View` covers both without a shared type. `performClick` is all that is needed of the button. For `deliverCode` I take a `TextView`, because the helper only reads `getText()`, and `ETidentifyingCode` is used through `setText` and `getText`, which `TextView` provides. The code is computed at the call site and passed in, so the comment about which six characters form the code stays beside the `substring` it explains.

I keep `assertToast` deliberately thin, as just the `assertEquals` against `ShadowToast.getTextOfLatestToast()`. It does not reset afterwards, unlike `awaitToast`. Every place that uses it, except the last reset row, is immediately followed by a submission that clears toasts itself, through `login()`, `submitTel` or `reset()`. Resetting in two places would only blur where the clearing happens. What the helper expresses is the contrast with `awaitToast`: the validation toasts appear at once, the server answers arrive later.

Some things I leave alone. The final reset submission sets `ETps` and `ETpsagain` and clicks without rewriting the code field. Routing it through `reset()` would set the code again after the test has just proven that the screen filled it in, so I keep it as written. In the saved-login test, the explicit `assertEquals(View.VISIBLE, ...)` on the logout item also stays. Turning it into `awaitLoggedIn` would weaken an immediate assertion into a wait. The header comment's description of `awaitToast` stays accurate, and so does the comment on `awaitToast` about 登录成功.

Two examples show the effect. In the registration test, submitting "1380000000" presently leaves whatever toast came before, and the check reads the latest one. With `submitTel` the toast list is empty before the click, so the check sees "请输入11位手机号码!" only if that click produced it. Next comes "23800000002": today the earlier "请输入11位手机号码!" is still recorded when "请正确输入手机号!" is expected. After the change only the new toast is there. In the reset test, the row `reset(next, "123456", "abc", "abc")` expects "密码长度不符合规则". Today, if the length check were skipped, the test would report "两次密码不一致" as the actual text. Now it would report null, which points straight at the missing validation.

The awaited flows keep their order and their texts. The demo login still expects "帐号或密码错误" before "登录成功". Registration still awaits "手机已经注册", "发送成功" and "恭喜您,注册成功!". The reset still awaits "手机号不存在" and "重置密码成功". The uid assertions, "1001" and "1002", are untouched. `awaitLoggedIn(App.launch())` launches first and then waits, exactly as the two-statement form did. In the unreachable-server test, `App.server.stop()` still runs before the launch and `MyDB.publicUid` is still compared with "1001" afterwards.

What the tests pin down therefore stays the same or grows stricter. Each synchronous validation message must come from the submission just made, in the documented order. The registration code is the first six characters of the SMS and the reset code the last six. A saved login is restored with the server down and with no network. Nothing outside this class calls these private helpers, and `receiveSms` keeps its package-private signature, so other tests that may use it are unaffected.

@@ -56,16 +56,15 @@
 		// Checks run in this order: empty fields, a password outside 4–18 characters, a wrong
 		// password, then success.
 		login(login, "", "");
-		assertEquals("帐号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertToast("帐号或密码不能为空!");
 		login(login, DEMO_TEL, "abc");
-		assertEquals("密码至少4位字符，最多18位字符", ShadowToast.getTextOfLatestToast());
+		assertToast("密码至少4位字符，最多18位字符");
 		login(login, DEMO_TEL, "wrong-password");
 		awaitToast("帐号或密码错误");
 
 		// Success stores AUTO_ISCHECK, userUid, payfor and myIdentity, finishes the login screen
 		// and starts MainActivity.
-		login(login, DEMO_TEL, DEMO_PASSWORD);
-		awaitToast("登录成功");
+		loginSucceeds(login, DEMO_TEL, DEMO_PASSWORD);
 		SharedPreferences prefs = prefs();
 		assertTrue(prefs.getBoolean("AUTO_ISCHECK", false));
 		assertEquals("1001", prefs.getString("userUid", ""));
@@ -81,8 +80,7 @@
 		// With a saved login, the menu shows the phone number as the name and loads
 		// MyDB.publicBMhead. Logging out clears the preferences and MyDB.publicUid and restarts
 		// MainActivity without the logout item.
-		prefs().edit().putBoolean("AUTO_ISCHECK", true).putString("userUid", "1001").putString("payfor", "1")
-				.putString("myIdentity", "10").commit();
+		demoLogin().putString("payfor", "1").putString("myIdentity", "10").commit();
 		final MainActivity main = App.launch();
 		final TextView name = view(main, R.id.main_menu_name);
 		await(() -> DEMO_TEL.equals(name.getText().toString()) && MyDB.publicBMhead != null);
@@ -109,17 +107,15 @@
 		assertEquals(View.GONE, login.mProgressBar.getVisibility());
 
 		App.freshDevice();
-		prefs().edit().putBoolean("AUTO_ISCHECK", true).putString("userUid", "1001").commit();
+		demoLogin().commit();
 		App.server.stop();
-		final MainActivity main = App.launch();
-		await(() -> main.findViewById(R.id.main_menu_outlogin).getVisibility() == View.VISIBLE);
+		awaitLoggedIn(App.launch());
 		assertEquals("1001", MyDB.publicUid);
 
 		App.freshDevice();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		final MainActivity offline = App.launch();
-		await(() -> offline.findViewById(R.id.main_menu_outlogin).getVisibility() == View.VISIBLE);
+		awaitLoggedIn(App.launch());
 	}
 
 	@Test
@@ -130,19 +126,15 @@
 		EditText tel = view(phone, R.id.login_getpassword_edittext);
 		// A 10-digit number fails the length check, and 23800000002 fails the number check; the
 		// demo number is reported as already registered.
-		tel.setText("1380000000");
-		phone.BTnext.performClick();
-		assertEquals("请输入11位手机号码!", ShadowToast.getTextOfLatestToast());
-		tel.setText("23800000002");
-		phone.BTnext.performClick();
-		assertEquals("请正确输入手机号!", ShadowToast.getTextOfLatestToast());
-		tel.setText(DEMO_TEL);
-		phone.BTnext.performClick();
+		submitTel(tel, phone.BTnext, "1380000000");
+		assertToast("请输入11位手机号码!");
+		submitTel(tel, phone.BTnext, "23800000002");
+		assertToast("请正确输入手机号!");
+		submitTel(tel, phone.BTnext, DEMO_TEL);
 		awaitToast("手机已经注册");
 
 		String newTel = "13900000002";
-		tel.setText(newTel);
-		phone.BTnext.performClick();
+		submitTel(tel, phone.BTnext, newTel);
 		final GetPassWordActivity_next next = follow(GetPassWordActivity_next.class);
 		assertEquals(newTel, next.TVtel.getText().toString());
 		next.myTastInt = 2;
@@ -155,16 +147,14 @@
 		String sms = App.server.lastSms(newTel);
 		assertNotSame(firstSms, sms);
 
-		receiveSms(SchoolServer.SMS_SENDER, sms);
 		// For registration, the code is the first six characters of the SMS.
 		String code = sms.substring(0, 6);
-		await(() -> code.equals(next.ETidentifyingCode.getText().toString()));
+		deliverCode(sms, code, next.ETidentifyingCode);
 		next.BTgetup.performClick();
 		awaitToast("恭喜您,注册成功!");
 		LoginActivity again = follow(LoginActivity.class);
 		// The code serves as the new account's password, and the login gets uid 1002.
-		login(again, newTel, code);
-		awaitToast("登录成功");
+		loginSucceeds(again, newTel, code);
 		assertEquals("1002", prefs().getString("userUid", ""));
 	}
 
@@ -174,32 +164,29 @@
 		login.findViewById(R.id.login_layout_getbackpass).performClick();
 		GetBackPassWord_phone phone = follow(GetBackPassWord_phone.class);
 		EditText tel = view(phone, R.id.login_getpass_phone_edittext);
-		tel.setText("13900000009");
-		phone.BTnext.performClick();
+		submitTel(tel, phone.BTnext, "13900000009");
 		awaitToast("手机号不存在");
-		tel.setText(DEMO_TEL);
-		phone.BTnext.performClick();
+		submitTel(tel, phone.BTnext, DEMO_TEL);
 		final GetBackPassWord_phone_next next = follow(GetBackPassWord_phone_next.class);
 		assertEquals(DEMO_TEL, next.TVtel.getText().toString());
 
 		// Validation order: empty code, empty password, empty confirmation, mismatch, then too
 		// short.
 		reset(next, "", "newpass1", "newpass1");
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("验证码不能为空");
 		reset(next, "123456", "", "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("密码不能为空");
 		reset(next, "123456", "newpass1", "");
-		assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("确认密码不能为空");
 		reset(next, "123456", "newpass1", "newpass2");
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("两次密码不一致");
 		reset(next, "123456", "abc", "abc");
-		assertEquals("密码长度不符合规则", ShadowToast.getTextOfLatestToast());
+		assertToast("密码长度不符合规则");
 
 		String sms = App.server.lastSms(DEMO_TEL);
-		receiveSms(SchoolServer.SMS_SENDER, sms);
 		// For a reset, the code is the last six characters of the SMS.
 		String code = sms.substring(sms.length() - 6);
-		await(() -> code.equals(next.ETidentifyingCode.getText().toString()));
+		deliverCode(sms, code, next.ETidentifyingCode);
 		next.ETps.setText("newpass1");
 		next.ETpsagain.setText("newpass1");
 		next.BTgetup.performClick();
@@ -209,8 +196,7 @@
 		// The first login screen is still open; the old password now fails and the new one works.
 		login(login, DEMO_TEL, DEMO_PASSWORD);
 		awaitToast("帐号或密码错误");
-		login(login, DEMO_TEL, "newpass1");
-		awaitToast("登录成功");
+		loginSucceeds(login, DEMO_TEL, "newpass1");
 	}
 
 	private static LoginActivity openLogin(MainActivity main) {
@@ -227,7 +213,15 @@
 		login.BTlogin.performClick();
 	}
 
+	/** Logs in and waits for 登录成功. */
+	private static void loginSucceeds(LoginActivity login, String tel, String password) {
+		login(login, tel, password);
+		awaitToast("登录成功");
+	}
+
+	/** Clears toasts, fills the reset form and taps submit. */
 	private static void reset(GetBackPassWord_phone_next next, String code, String password, String again) {
+		ShadowToast.reset();
 		next.ETidentifyingCode.setText(code);
 		next.ETps.setText(password);
 		next.ETpsagain.setText(again);
@@ -243,8 +237,36 @@
 		ShadowToast.reset();
 	}
 
+	/** Checks the toast that a validation on the screen shows at once, without waiting. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	/** Starts an edit of the userInfo preferences holding a saved login of the demo account. */
+	private static SharedPreferences.Editor demoLogin() {
+		return prefs().edit().putBoolean("AUTO_ISCHECK", true).putString("userUid", "1001");
+	}
+
+	/** Waits until the menu shows the logout item, which it does once a saved login is restored. */
+	private static void awaitLoggedIn(final MainActivity main) {
+		await(() -> main.findViewById(R.id.main_menu_outlogin).getVisibility() == View.VISIBLE);
+	}
+
+	/** Clears toasts, types the number and taps next, as on both phone-number screens. */
+	private static void submitTel(EditText field, View next, String tel) {
+		ShadowToast.reset();
+		field.setText(tel);
+		next.performClick();
+	}
+
+	/** Delivers the SMS from SchoolServer.SMS_SENDER and waits until the screen has put the code in its field. */
+	private static void deliverCode(String sms, final String code, final TextView field) {
+		receiveSms(SchoolServer.SMS_SENDER, sms);
+		await(() -> code.equals(field.getText().toString()));
 	}
 
 	/** Delivers an SMS from the sender as the phone does: an SMS_RECEIVED broadcast of its PDU. */
